The product search screen debounces typing with a background thread that busy-waits for a second, burning CPU. It then reads the search box and starts the request off the main thread. Responses are applied in whatever order they arrive, so a slow reply for an older query can replace the results of a newer one. Clearing the box leaves stale results on screen.

Searching should wait for a quiet second without a spinning thread and touch views only on the main thread. Only the latest query's results should be shown. Blank or whitespace-only text should empty the list. Surrounding spaces should not be sent.

Today the text watcher keeps two fields inside an anonymous TextWatcher: a timestamp named after and a Thread named t. Each edit with non-empty text stamps after, and if t is null a new thread starts running runnable_EditTextWatcher. That runnable sits in a while (true) loop comparing System.currentTimeMillis() - after against 1000, with no sleep. So for at least a second after every burst of typing, one core is kept fully busy doing nothing. When the loop exits, the worker calls apiHitToSearchMerchant directly and only then clears t.

That last call runs on the worker thread, which causes several problems. apiHitToSearchMerchant reads etSearchProduct.getText() from a thread that does not own the view. It also constructs a ResponseResolverNew with the activity, and that resolver probably shows a progress indicator or touches the UI. Neither after nor t is volatile, so the main thread and the worker have no guarantee of seeing each other's writes.

There is also a gap between the loop's exit and t = null. An edit landing there stamps after but does not start a worker, because t is still set. It is not guaranteed to be in the text the worker read either, so the last keystroke can go unsearched.

The second weakness is ordering. Every search is an independent enqueue, and success unconditionally calls setAdapter. Suppose "ab" is searched, and a second later "abc" is searched. If the "ab" reply is slower, it arrives last and the list shows results for "ab" while the box says "abc". Nothing ties a response to the query that is current when it lands.

Third, afterTextChanged ignores empty text entirely. Clearing the box leaves the last results on screen, and a reply still in flight will even repopulate the list after the box is empty. Whitespace is not special-cased, so "  ab " is sent to the API exactly as typed, and a box holding only spaces triggers a search.

I want to keep the one-second quiet period, which is clearly intentional, but move the debounce onto the main thread with a Handler bound to Looper.getMainLooper(). Each edit removes the pending runnable and posts it again with a one-second delay. The search then runs on the main thread, where reading the EditText and building the request are safe. No thread sits spinning.

Cancelling the pending post replaces the timestamp comparison, so the after and t fields and the hand-rolled runnable go away. The Javadoc example still holds: edits at 0, 400 and 900 ms produce one search at about 1900 ms, since the last post is made at 900.

I considered keeping the worker and just adding Thread.sleep, or moving only the request onto the main thread with runOnUiThread. Both keep a thread per burst and keep the race around clearing t. A Handler's removeCallbacks and postDelayed give the same debounce with none of that, and it is already the platform's standard tool.

For the ordering problem, I could cancel the previous call. That would require holding a retrofit Call object whose exact type this file never names. Instead I keep an int searchGeneration on the activity. apiHitToSearchMerchant now takes the query, bumps the generation and captures it in a final local. success returns early when the captured value no longer equals the field.

Clearing the results also bumps the generation, so the "type, then empty the box" case drops the late reply. onDestroy bumps it and removes the pending callback, so neither a posted search nor a late reply touches a finished activity.

Along with the generation I remember lastSearchedQuery, the trimmed text of the last search sent. searchCurrentText skips a search whose trimmed text equals it. If "ab" is shown and the user types "abc" then deletes the c within the quiet second, nothing is sent again.

failure resets lastSearchedQuery to null, but only when its generation is still current. That way a failed query can be retried by editing back to it, and a stale failure cannot wipe the marker of a newer search. failure still only writes the same debug log and leaves the old list, as before.

Blank handling becomes explicit. afterTextChanged always removes the pending search first. If the trimmed text is empty it calls clearResults, which bumps the generation, forgets lastSearchedQuery and shows an empty ProductAdapter. Otherwise it posts the search. The query sent as sSearch is the trimmed text, so "  ab " goes out as "ab". A box of spaces sends nothing and shows an empty list, where today it would send the spaces.

setAdapter keeps building a fresh adapter per result, since I only know ProductAdapter's constructor. Creating a new LinearLayoutManager each time is wasteful, though, and now that clearing also calls setAdapter it would happen even more. So the layout manager moves to init, right after the RecyclerView is looked up, and the setAdapter comment is corrected to say so. The header text, back button, intent handling and the add-ons validation in onProductSelected are untouched, and PRODUCT_DATA is still returned the same way. CreateOrderActivity keeps launching the activity with the same intent.

A test, probably with Robolectric like the existing CreateOrderTest setup, should check the following. Typing several characters within a second and advancing the main looper by one second sends exactly one request with the final trimmed text. A response for an older generation leaves the adapter untouched. Emptying the box before a reply arrives leaves an empty list. Entering the same text twice sends one request. After a failure, the same query can be sent again.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +67,31 @@
      * each group is counted.
      */
     int count = 0;
+    /**
+     * Quiet period, in milliseconds, between the last edit and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+    /**
+     * Runs the debounced search on the main thread, so the search text is read and the list is
+     * rebuilt on the thread that owns the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a search is sent or the results are cleared; a response whose generation no
+     * longer matches belongs to an outdated query and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Trimmed query of the last search sent, or null when no query's results are shown or on
+     * their way; used to skip sending the same query twice in a row.
+     */
+    private String lastSearchedQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search or a late response must not touch the views of a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     private void getIntentExtra() {
         if (getIntent().hasExtra(EXTRA_STORE_USER_ID)){
             storeUserId = getIntent().getIntExtra(EXTRA_STORE_USER_ID,0);
@@ -83,11 +118,10 @@
     }
 
     /**
-     * Builds a new layout manager and adapter for every search result instead of updating the old
-     * adapter; this activity is the tap listener.
+     * Builds a new adapter for every search result instead of updating the old adapter; this
+     * activity is the tap listener. The layout manager is set once in init.
      */
     private void setAdapter(ArrayList<ProductDatum> data) {
-        rvMerchantName.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProductAdapter(data,this);
         rvMerchantName.setAdapter(adapter);
 
@@ -98,6 +132,7 @@
         tvHeader = (TextView) findViewById(R.id.tvHeader);
         etSearchProduct = (EditText) findViewById(R.id.etSearchMerchant);
         rvMerchantName = (RecyclerView) findViewById(R.id.rvMerchantName);
+        rvMerchantName.setLayoutManager(new LinearLayoutManager(this));
         ivBack.setVisibility(View.VISIBLE);
         tvHeader.setText(getStrings(R.string.text_select)+getStrings(R.string.empty_space)+ TextUtil.getTerminology().getMERCHANT());
         textWatcher();
@@ -119,26 +154,14 @@
     }
 
     /**
-     * Debounces typing. Each non-empty edit stamps after with the current time and starts a worker
-     * thread if none is running. The worker spins until 1000 ms have passed since the latest
-     * stamp, then searches and clears t so a later edit can start a new worker. Example: edits at
-     * 0, 400 and 900 ms share one worker, which searches at about 1900 ms.
+     * Debounces typing on the main thread. Each edit with non-blank text cancels the pending
+     * search and posts a new one SEARCH_DELAY_MILLIS later, so only the text left after a quiet
+     * second is searched. Example: edits at 0, 400 and 900 ms give one search at about 1900 ms.
+     * Blank text cancels the pending search, drops any response still on its way and empties the
+     * list.
      */
     private void textWatcher() {
         etSearchProduct.addTextChangedListener(new TextWatcher() {
-            private long after;
-            private Thread t;
-            private Runnable runnable_EditTextWatcher = new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        if ((System.currentTimeMillis() - after) > 1000)//delay = 1000milliseconds
-                            break;
-                    }
-                    apiHitToSearchMerchant();
-                    t = null;
-                }
-            };
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -150,35 +173,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text neither stamps the time nor starts a worker.
-                if (!String.valueOf(etSearchProduct.getText()).equals("")) {
-                    after = System.currentTimeMillis();
-                    if (t == null) {
-                        t = new Thread(runnable_EditTextWatcher);
-                        t.start();
-                    }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
     }
 
     /**
-     * Sends the current search text with the store id, the language code and
-     * get_all_enabled_products=1, then shows the returned products; on failure only a debug log is
-     * written and the old list stays.
-     */
-    private void apiHitToSearchMerchant() {
+     * Searches the trimmed text now in the search box, unless it is blank or equals the query
+     * whose results are already shown or on their way.
+     */
+    private void searchCurrentText() {
+        String query = etSearchProduct.getText().toString().trim();
+        if (query.isEmpty() || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        apiHitToSearchMerchant(query);
+    }
+
+    /**
+     * Empties the list and makes any search still in flight stale.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        lastSearchedQuery = null;
+        setAdapter(new ArrayList<ProductDatum>());
+    }
+
+    /**
+     * Sends the given trimmed search text with the store id, the language code and
+     * get_all_enabled_products=1, then shows the returned products unless a newer search or a
+     * clearing has happened meanwhile; on failure only a debug log is written, the old list stays
+     * and the same query may be sent again.
+     */
+    private void apiHitToSearchMerchant(final String query) {
+        final int generation = ++searchGeneration;
+        lastSearchedQuery = query;
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
         // Drops any user_id the shared builder carries, so the store's id replaces it rather than
         // being added beside it.
         builder.remove("user_id");
         builder.add("user_id", storeUserId)
-                .add("sSearch", etSearchProduct.getText().toString())
+                .add("sSearch", query)
                 .add("language",CommonData.getLanguageCode())
                  .add("get_all_enabled_products",1);
         RestClient.getApiInterface(this).getAllProducts(builder.build().getMap()).enqueue(new ResponseResolverNew<ProductData>(SearchProductActivity.this) {
             @Override
             public void success(ProductData getRestklistData) {
+                if (generation != searchGeneration) {
+                    // A newer query or a cleared search box has replaced this one.
+                    return;
+                }
                // The cast requires getData to return an ArrayList.
                ArrayList<ProductDatum> data = (ArrayList<ProductDatum>) getRestklistData.getData();
                 setAdapter(data);
@@ -188,6 +237,10 @@
             @Override
             public void failure(APIError error) {
                 Log.d("Failure","FAILURE");
+                if (generation == searchGeneration) {
+                    // Lets the same query be sent again instead of being skipped as already shown.
+                    lastSearchedQuery = null;
+                }
 
             }
         });
